The property codec only covers half of most exchanges. A SET batch can be encoded into a "properties" object, but nothing reads that object back. Pid/value objects from SET requests and change notifications have no decoder at all. GET queries, GET results, SET results and change notifications can only be encoded one operation at a time, even though the matching decoders already take whole arrays or pid lists.

Each exchange should be encodable and decodable as a batch, in both directions. That way the side receiving a request and the side answering it can share this codec instead of hand-building JSON.

Today the class is lopsided. On the decoding side it has `decodeIDs` for a comma-separated pid string or a JSON array of pids, `decodeValues` for GET results and the public `decodeStatus(JSONArray)` for SET results. Every one of these works on a whole list. On the encoding side, nearly everything works on one operation: `encodeQueryGET`, `encodeResultGET`, `encodeResultSET`, `encodeQueryChanged` and `encodeResultChanged` each take a single `PropertyOperation`. The one batch encoder, `encodeQuerySET(Collection)`, wraps its entries under a "properties" array, and nothing in the class can read that shape.

Pid/value objects are also one-way. `encodeQuerySET` and `encodeQueryChanged` both write {"pid","value"}, but the only decoder that reads "value" is the private `decodeValue`. That method is built for GET results and treats any non-zero "status" as a failure, discarding the value. A device that receives a SET request therefore has to pick the JSON apart itself, which defeats the point of a shared codec. Any caller that answers with several results has to loop and build the array by hand.

So the need is not a bug in the existing lines. It is a missing half of each exchange. I want every list decoder to get a matching list encoder, and every single-value encoder that writes pid/value to get a matching decoder. The batch forms should use the single forms, so the shape on the wire is defined in exactly one place per exchange.

For GET queries, the natural inverse of `decodeIDs(String)` is a comma join of the pids in iteration order. I write each pid through `encodeQueryGET`, so the string form stays whatever `pid().toString()` gives. I join with a first-element flag rather than checking the builder's length, because an empty pid at the front would otherwise swallow the following separator. Two operations "a" and "b" give "a,b", and `decodeIDs` turns that back into two operations with pids "a" and "b".

Two edge cases do not round-trip, and the comment has to say so honestly. An empty collection gives "". `decodeIDs("")` yields one operation whose pid is empty, because split returns a single empty piece. A pid that contains a comma splits into two. I do not want to change `decodeIDs` to hide either case, since its present results may be relied on. Stating the limits is enough.

For GET results, I build a JSONArray of `encodeResultGET` entries. That keeps the existing rule that a successful result carries "value" and a failed one carries "status", never both. It is exactly what `decodeValues` expects. A result with pid "p" and status -1 becomes {"pid":"p","status":-1}, and `decodeValues` reads it back as an operation with status -1 and no value. A result with status 0 and value 5 becomes {"pid":"p","value":5}, and it reads back with value 5, because an absent status is read as 0.

For SET results and change notifications, I add three array encoders of the same form. They map `encodeResultSET`, `encodeQueryChanged` and `encodeResultChanged` over the collection. The SET and changed result arrays read back through the public `decodeStatus`. The changed query array needs a new reader.

That reader is the real gap. I add a public decoder for arrays of pid/value objects, plus a private per-element decoder next to the private `decodeStatus`. I model the element decoder on `decodeStatus` rather than on `decodeValue`, for two reasons. First, a request has no meaningful status, so the value must never be dropped because of one. Second, a request without a pid is malformed. Using `getString("pid")` under `@SneakyThrows` fails loudly, just as `decodeStatus` already does, instead of quietly producing an empty pid as `optString` would. The value comes from `opt("value")` and goes through the fluent `value(...)` setter, the same call `decodeValue` makes. A missing value is therefore passed on as null, which matches how `JSONObject.put` drops a null value on the encoding side.

The array loop copies the shape of the other decoders exactly: a null array gives an empty list, and elements are read with `optJSONObject` in index order. That keeps the header's promise that a null array decodes to an empty list true for the new method as well.

On top of that I add a SET-request decoder that takes the whole body. It pulls "properties" with `optJSONArray` and hands it to the array decoder, so a body without that key decodes to an empty list rather than throwing. Take {"properties":[{"pid":"p1","value":5},{"pid":"p2","value":true}]}. Today it has no reader. With the new decoder it gives two operations, "p1" with value 5 and "p2" with value true, in that order. The name mirrors `encodeQuerySET`. Because it takes a JSONObject instead of a PropertyOperation or Collection, it overloads nothing ambiguously.

I also consider changing `decodeValues` to accept request objects, since it already reads "value". I reject that, because its status handling is deliberate and documented: a non-zero status discards the value. Bending it for requests would change what GET-result callers get. A separate decoder keeps both behaviours as they are.

The existing batch `encodeQuerySET(Collection)` now builds each entry through the single `encodeQuerySET`, instead of repeating the pid/value puts inline. The output is identical: the same keys, the same values, the same order under "properties". Its comment gains a pointer to the new reader. No existing method changes its signature, its result or its exceptions. All the new public methods have fresh names or a distinct parameter type, so any current caller compiles and behaves as before. The header comment also has to change, because it currently describes encoders as writing single exchanges and decoders only as reading pid lists or pid/value/status arrays. It should now mention batches in both directions and the request reader.

The new public encoders use plain `JSONArray.put(Object)`, which does not throw. The single encoders they call already carry `@SneakyThrows`, so the new array encoders need no annotation. The one new method that calls a throwing org.json accessor, the private element decoder, gets `@SneakyThrows` like its neighbour. No new imports are needed: `Collection`, `List`, `ArrayList`, `JSONArray` and `JSONObject` are already imported.

Tests should pin down round trips for each exchange. A collection of GET queries should survive `decodeIDs` of the joined string. A mixed success/failure GET result array should survive `decodeValues` with values and statuses intact. SET result arrays should survive `decodeStatus`. A SET batch from `encodeQuerySET(Collection)` should come back through the new body decoder with the same pids and values in order. Tests should also fix the edges: a body without "properties" and a null array both give empty lists, an element without "pid" raises, a missing value decodes as null, and an empty GET query collection encodes to "".

@@ -1,8 +1,10 @@
 /*
  * Converts property operations between JSON and PropertyOperation objects for get, set and change
- * exchanges. Decoders build operations from lists of pids or from arrays of pid/value/status
- * objects. Encoders write the fields each exchange carries: pid, plus value or status. Every
- * method is static and keeps no state, and a null array decodes to an empty list.
+ * exchanges. Decoders build operations from lists of pids, from arrays of pid/value request objects
+ * or from arrays of pid/value/status result objects. Encoders write the fields each exchange
+ * carries: pid, plus value or status, either for one operation or for a whole collection, so each
+ * batch encoder has a decoder that reads it back. Every method is static and keeps no state, and a
+ * null array decodes to an empty list.
  */
 package com.xiaomi.iot.spec.codec.generic.operation;
 
@@ -24,6 +26,24 @@
      */
     public static String encodeQueryGET(PropertyOperation query) {
         return query.pid().toString();
+    }
+
+    /**
+     * Joins the pids with commas, in iteration order, so decodeIDs(String) gives the same pids
+     * back. An empty collection gives "", which decodeIDs reads as one empty pid, and a pid that
+     * contains a comma does not survive the round trip.
+     */
+    public static String encodeQueriesGET(Collection<PropertyOperation> queries) {
+        StringBuilder pids = new StringBuilder();
+        boolean first = true;
+        for (PropertyOperation query : queries) {
+            if (!first) {
+                pids.append(',');
+            }
+            pids.append(encodeQueryGET(query));
+            first = false;
+        }
+        return pids.toString();
     }
 
     /**
@@ -68,6 +88,18 @@
     }
 
     /**
+     * Encodes each result with encodeResultGET, in iteration order, so decodeValues reads the
+     * array back with successes keeping their values and failures keeping their statuses.
+     */
+    public static JSONArray encodeResultsGET(Collection<PropertyOperation> results) {
+        JSONArray entries = new JSONArray();
+        for (PropertyOperation result : results) {
+            entries.put(encodeResultGET(result));
+        }
+        return entries;
+    }
+
+    /**
      * Builds the same pid/value object as encodeQueryChanged. Likewise, encodeResultSET and
      * encodeResultChanged both produce a pid/status object.
      */
@@ -97,6 +129,39 @@
         return new JSONObject()
                 .put("pid", operation.pid().toString())
                 .put("status", operation.status());
+    }
+
+    /**
+     * Encodes each result with encodeResultSET, in iteration order; decodeStatus reads it back.
+     */
+    public static JSONArray encodeResultsSET(Collection<PropertyOperation> results) {
+        JSONArray entries = new JSONArray();
+        for (PropertyOperation result : results) {
+            entries.put(encodeResultSET(result));
+        }
+        return entries;
+    }
+
+    /**
+     * Encodes each query with encodeQueryChanged, in iteration order; decodeQueries reads it back.
+     */
+    public static JSONArray encodeQueriesChanged(Collection<PropertyOperation> queries) {
+        JSONArray entries = new JSONArray();
+        for (PropertyOperation query : queries) {
+            entries.put(encodeQueryChanged(query));
+        }
+        return entries;
+    }
+
+    /**
+     * Encodes each result with encodeResultChanged, in iteration order; decodeStatus reads it back.
+     */
+    public static JSONArray encodeResultsChanged(Collection<PropertyOperation> results) {
+        JSONArray entries = new JSONArray();
+        for (PropertyOperation result : results) {
+            entries.put(encodeResultChanged(result));
+        }
+        return entries;
     }
 
     /**
@@ -111,6 +176,29 @@
             }
         }
         return ops;
+    }
+
+    /**
+     * Reads an array of pid/value request objects, as written by encodeQuerySET or
+     * encodeQueryChanged, keeping array order. Each element needs a "pid"; a missing value is
+     * passed on as null. Unlike decodeValues, a "status" key never causes the value to be dropped.
+     */
+    public static List<PropertyOperation> decodeQueries(JSONArray raws) {
+        List<PropertyOperation> queries = new ArrayList<>();
+        if (null != raws) {
+            for (int i = 0; i < raws.length(); i++) {
+                queries.add(decodeQuery(raws.optJSONObject(i)));
+            }
+        }
+        return queries;
+    }
+
+    /**
+     * Reads the "properties" array of a SET request, the inverse of encodeQuerySET(Collection). A
+     * body without that array decodes to an empty list.
+     */
+    public static List<PropertyOperation> decodeQuerySET(JSONObject body) {
+        return decodeQueries(body.optJSONArray("properties"));
     }
 
     /**
@@ -145,15 +233,13 @@
 
     /**
      * Wraps all entries, in iteration order, under one "properties" array. For example, two
-     * operations give {"properties":[{pid,value},{pid,value}]}.
+     * operations give {"properties":[{pid,value},{pid,value}]}. decodeQuerySET reads it back.
      */
     @SneakyThrows
     public static JSONObject encodeQuerySET(Collection<PropertyOperation> ops) {
         JSONArray properties = new JSONArray();
         for (PropertyOperation property : ops) {
-            properties.put(new JSONObject()
-                    .put("pid", property.pid().toString())
-                    .put("value", property.value()));
+            properties.put(encodeQuerySET(property));
         }
         return new JSONObject().put("properties", properties);
     }
@@ -165,6 +251,11 @@
         return raw;
     }
 
+    @SneakyThrows
+    private static PropertyOperation decodeQuery(JSONObject body) {
+        return new PropertyOperation(body.getString("pid")).value(body.opt("value"));
+    }
+
     private PropertyOperationCodec() {
         // not called
     }
